The three read queries (getAll, findByPhone and findByEmail) each carry their own full copy of the code that finds the customer columns in a cursor and turns a row into a Customer. The copies are identical today. Any new or renamed column, or any change to how a date is read back, has to be made three times in step, and a missed copy would make one lookup silently return different objects from the others. I want one row-to-Customer mapping that all three queries share. The results, null handling, exceptions and query text must stay exactly as they are.

Today each read method does the same two jobs after it runs its pooled query. It looks up eight column positions by name with CursorUtil.getColumnIndexOrThrow, in the order id, first_name, last_name, birth_date, sex, email, phone, last_seen_at. Then, for a row, it reads the id as a long and null-checks each text column with isNull before getString. It passes both date strings through converters.parseDate and calls the eight-argument Customer constructor. getAll does this inside a while loop over moveToNext. findByPhone and findByEmail do it once, after moveToFirst, and fall back to null. Apart from that outer shape, the roughly sixty lines of mapping are the same text three times.

That repetition is the weakness. The table's shape is written down in three read blocks, on top of the insert and update binders. A maintainer who adds a column has to touch every block, and nothing forces the blocks to agree. If findByEmail were forgotten, it would compile as long as the constructor arity did not change. It would then read a column at the wrong index or leave a field out, and only that one lookup would be wrong. The mapping belongs in one place, because it describes one thing: a row of the customers table.

I split the shared part in two, because the three methods use the cursor differently. getAll looks columns up once and then reads many rows. The single-row lookups look them up once and read at most one row. If one helper did the lookup and the read together, getAll would call getColumnIndexOrThrow eight times per row instead of eight times per cursor. The lookup results therefore go into a small private static holder, CustomerColumns. Its constructor takes the cursor and fills eight final int fields. A separate instance method, readCustomer, takes the cursor and the holder and builds the Customer from the row the cursor is on. It has to be an instance method because it uses the shared converters field.

I prefer a named holder over an int array or a run of eight parameters. With an array, a maintainer would have to remember that position 3 means birth_date, which brings back the same pairing-by-position risk the binders already carry. Named fields such as columns.birthDate make a wrong pairing obvious when someone reads the code. The class is private and static, so nothing outside the file sees it and it holds no reference to the DAO.

The constructor calls getColumnIndexOrThrow in exactly the order the old blocks did, starting with id. This keeps failures the same. If a schema change dropped several columns, the first one checked is still the one named in the exception. The exception is still thrown before any row is read, because each method builds the holder right after the cursor is opened and inside the same try. The finally block still closes the cursor and releases the statement on that path.

For the text columns I add a tiny static readNullableString(Cursor, int). It keeps the isNull-then-getString pattern, written as an if/else like the rest of the file. Replacing the repeated five-line if/else blocks with a one-line call is most of what shortens the mapping. The order of reads stays id, first name, last name, birth date, sex, email, phone, last seen. Both dates still go through converters.parseDate, and a NULL column still reaches parseDate as null. So whatever the converter returns for null today, it still returns.

The comments that described the copies now describe the single mapping. The note that columns are looked up once and that their table order does not matter moves onto CustomerColumns. The note about parseDate receiving null moves into readCustomer, and so does the note that the constructor arguments follow the column order. The getAll comment about every column being null-checked also moves there, since that is where the checks now happen. The file header said each read method finds the columns and copies every row, and the converters field said it was shared by the read methods. I reword both so they describe the single reader behind the queries.

Inside the methods, getAll keeps its comment about getCount sizing the list and an empty table giving an empty list. Its loop body shrinks to adding readCustomer for each row. findByPhone keeps its comments about LIMIT 1 without ORDER BY, the null bind, and moveToFirst being the only path to null. Its else branch with the "No matching row" comment is untouched. findByEmail gets the same shape. The SQL strings, the acquire argument counts, the bind calls, assertNotSuspendingTransaction and the DBUtil.query arguments stay as they are.

Here is a concrete case. Take a table with one row: id 7, first_name "Ana", last_name NULL, birth_date "1990-01-01" (whatever text formatDate produced), sex "f", email NULL, phone "555", last_seen_at NULL. Calling findByPhone("555") today produces a Customer with id 7 and first name "Ana". The last name is null, the birth date is whatever parseDate gives for that string, sex is "f", email is null, phone is "555", and the last-seen date is whatever parseDate gives for null. After the change, the same call produces the same Customer, with the same values read in the same order. findByEmail(null) still binds NULL, matches nothing, and returns null both before and after. getAll on that table returns a list of one equal Customer.

Now take a cursor that has lost its sex column. Today getAll, findByPhone and findByEmail all throw from getColumnIndexOrThrow on "sex", after succeeding for id through birth_date. With the shared holder, the constructor gets through the same four lookups and throws on "sex" as well. The exception type and the column it names do not change, and the cursor is still closed in finally.

I keep the write side as it is. bindCustomer and bindUpdate do repeat the eight-column bind, but they are a separate pair tied to two different SQL strings. The update also adds position 9, and the comments already tell maintainers to keep the positions and createQuery in step. Folding them together would be a second refactor with its own risks and would make this change much larger. The read side is where three copies have to agree with nothing to check them, so that is the part I consolidate.

Nothing callers depend on moves. The class is still constructed with a RoomDatabase, and getRequiredConverters still returns the empty list. The interface methods keep their signatures and their return values for every input, including null arguments and empty results. The new members are all private, so the database implementation that builds this DAO and registers its converters compiles and behaves as before. Android's Cursor and Room's CursorUtil are already imported, and Date is still used in readCustomer, so no imports change.

A test should pin down that all three queries return Customers equal field by field for the same stored row. It should include rows with NULL in every nullable text column and in both date columns, so the null path through readNullableString and parseDate is covered. It should also check that getAll on an empty table returns an empty, non-null list, and that both lookups return null when nothing matches. Finally, a query against a table missing a column should fail with the exception naming the first missing column in the id-first order. That keeps the holder's lookup order from drifting later.

@@ -1,8 +1,10 @@
 /*
  * Stores, updates, deletes and reads customer rows through Room, and maps each row to a Customer
  * object and back. The constructor builds three statement adapters once, and the write methods
- * wrap each adapter call in a transaction. The read methods run a pooled query, find each column
- * by name and copy every row into a new Customer. Both dates pass through one shared converter:
+ * wrap each adapter call in a transaction. The read methods run a pooled query and hand every
+ * row to one shared reader, which looks each column up by name once per cursor and copies the
+ * row into a new Customer, so a column is mapped in one place for all three queries. Both dates
+ * pass through one shared converter:
  * formatDate turns them into strings on the way in, and parseDate turns strings back into dates on
  * the way out. No public method may be called from inside a suspending transaction, because each
  * one begins with Room's check for that.
@@ -37,8 +39,8 @@
      */
     private final RoomDatabase database;
     /**
-     * One converter instance shared by the three bind methods and the three read methods, so dates
-     * are written and read back with the same format.
+     * One converter instance shared by the bind methods and the row reader behind the three read
+     * methods, so dates are written and read back with the same format.
      */
     private final DeviceJsonConverter converters = new DeviceJsonConverter();
     /**
@@ -259,76 +261,13 @@
         // cancellation signal.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Columns are looked up by name once before the loop, so their order in the table does
-            // not matter, and a missing column throws here before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "first_name");
-            final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "last_name");
-            final int _cursorIndexOfBirthDate = CursorUtil.getColumnIndexOrThrow(_cursor, "birth_date");
-            final int _cursorIndexOfSex = CursorUtil.getColumnIndexOrThrow(_cursor, "sex");
-            final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-            final int _cursorIndexOfLastSeenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "last_seen_at");
+            // Columns are looked up once per cursor, before the loop, so each row reuses the same
+            // positions and a missing column throws here before any row is read.
+            final CustomerColumns _columns = new CustomerColumns(_cursor);
             // getCount sizes the list up front; an empty table gives an empty list, never null.
             final List<Customer> _result = new ArrayList<Customer>(_cursor.getCount());
-            // Every column is null-checked before it is read, so a NULL text column becomes a null
-            // field instead of a read from an empty value.
             while (_cursor.moveToNext()) {
-                final Customer _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpFirst_name;
-                if (_cursor.isNull(_cursorIndexOfFirstName)) {
-                    _tmpFirst_name = null;
-                } else {
-                    _tmpFirst_name = _cursor.getString(_cursorIndexOfFirstName);
-                }
-                final String _tmpLast_name;
-                if (_cursor.isNull(_cursorIndexOfLastName)) {
-                    _tmpLast_name = null;
-                } else {
-                    _tmpLast_name = _cursor.getString(_cursorIndexOfLastName);
-                }
-                final Date _tmpBirth_date;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfBirthDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfBirthDate);
-                }
-                // The stored text, or null when the column is NULL, goes straight to parseDate;
-                // what comes back for null is up to the converter.
-                _tmpBirth_date = converters.parseDate(_tmp);
-                final String _tmpSex;
-                if (_cursor.isNull(_cursorIndexOfSex)) {
-                    _tmpSex = null;
-                } else {
-                    _tmpSex = _cursor.getString(_cursorIndexOfSex);
-                }
-                final String _tmpEmail;
-                if (_cursor.isNull(_cursorIndexOfEmail)) {
-                    _tmpEmail = null;
-                } else {
-                    _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                }
-                final String _tmpPhone;
-                if (_cursor.isNull(_cursorIndexOfPhone)) {
-                    _tmpPhone = null;
-                } else {
-                    _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-                }
-                final Date _tmpLast_seen_at;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfLastSeenAt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfLastSeenAt);
-                }
-                _tmpLast_seen_at = converters.parseDate(_tmp_1);
-                // Constructor arguments follow the table column order, the same order the insert
-                // binds them in.
-                _item = new Customer(_tmpId, _tmpFirst_name, _tmpLast_name, _tmpBirth_date, _tmpSex, _tmpEmail, _tmpPhone, _tmpLast_seen_at);
-                _result.add(_item);
+                _result.add(readCustomer(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -355,67 +294,12 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "first_name");
-            final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "last_name");
-            final int _cursorIndexOfBirthDate = CursorUtil.getColumnIndexOrThrow(_cursor, "birth_date");
-            final int _cursorIndexOfSex = CursorUtil.getColumnIndexOrThrow(_cursor, "sex");
-            final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-            final int _cursorIndexOfLastSeenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "last_seen_at");
+            final CustomerColumns _columns = new CustomerColumns(_cursor);
             final Customer _result;
             // moveToFirst returns false on an empty result, which is the only way the method gets
             // to its null return.
             if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpFirst_name;
-                if (_cursor.isNull(_cursorIndexOfFirstName)) {
-                    _tmpFirst_name = null;
-                } else {
-                    _tmpFirst_name = _cursor.getString(_cursorIndexOfFirstName);
-                }
-                final String _tmpLast_name;
-                if (_cursor.isNull(_cursorIndexOfLastName)) {
-                    _tmpLast_name = null;
-                } else {
-                    _tmpLast_name = _cursor.getString(_cursorIndexOfLastName);
-                }
-                final Date _tmpBirth_date;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfBirthDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfBirthDate);
-                }
-                _tmpBirth_date = converters.parseDate(_tmp);
-                final String _tmpSex;
-                if (_cursor.isNull(_cursorIndexOfSex)) {
-                    _tmpSex = null;
-                } else {
-                    _tmpSex = _cursor.getString(_cursorIndexOfSex);
-                }
-                final String _tmpEmail;
-                if (_cursor.isNull(_cursorIndexOfEmail)) {
-                    _tmpEmail = null;
-                } else {
-                    _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                }
-                final String _tmpPhone;
-                if (_cursor.isNull(_cursorIndexOfPhone)) {
-                    _tmpPhone = null;
-                } else {
-                    _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-                }
-                final Date _tmpLast_seen_at;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfLastSeenAt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfLastSeenAt);
-                }
-                _tmpLast_seen_at = converters.parseDate(_tmp_1);
-                _result = new Customer(_tmpId, _tmpFirst_name, _tmpLast_name, _tmpBirth_date, _tmpSex, _tmpEmail, _tmpPhone, _tmpLast_seen_at);
+                _result = readCustomer(_cursor, _columns);
             } else {
                 // No matching row: callers get null rather than an exception.
                 _result = null;
@@ -442,65 +326,10 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "first_name");
-            final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "last_name");
-            final int _cursorIndexOfBirthDate = CursorUtil.getColumnIndexOrThrow(_cursor, "birth_date");
-            final int _cursorIndexOfSex = CursorUtil.getColumnIndexOrThrow(_cursor, "sex");
-            final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-            final int _cursorIndexOfLastSeenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "last_seen_at");
+            final CustomerColumns _columns = new CustomerColumns(_cursor);
             final Customer _result;
             if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpFirst_name;
-                if (_cursor.isNull(_cursorIndexOfFirstName)) {
-                    _tmpFirst_name = null;
-                } else {
-                    _tmpFirst_name = _cursor.getString(_cursorIndexOfFirstName);
-                }
-                final String _tmpLast_name;
-                if (_cursor.isNull(_cursorIndexOfLastName)) {
-                    _tmpLast_name = null;
-                } else {
-                    _tmpLast_name = _cursor.getString(_cursorIndexOfLastName);
-                }
-                final Date _tmpBirth_date;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfBirthDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfBirthDate);
-                }
-                _tmpBirth_date = converters.parseDate(_tmp);
-                final String _tmpSex;
-                if (_cursor.isNull(_cursorIndexOfSex)) {
-                    _tmpSex = null;
-                } else {
-                    _tmpSex = _cursor.getString(_cursorIndexOfSex);
-                }
-                final String _tmpEmail;
-                if (_cursor.isNull(_cursorIndexOfEmail)) {
-                    _tmpEmail = null;
-                } else {
-                    _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                }
-                final String _tmpPhone;
-                if (_cursor.isNull(_cursorIndexOfPhone)) {
-                    _tmpPhone = null;
-                } else {
-                    _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-                }
-                final Date _tmpLast_seen_at;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfLastSeenAt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfLastSeenAt);
-                }
-                _tmpLast_seen_at = converters.parseDate(_tmp_1);
-                _result = new Customer(_tmpId, _tmpFirst_name, _tmpLast_name, _tmpBirth_date, _tmpSex, _tmpEmail, _tmpPhone, _tmpLast_seen_at);
+                _result = readCustomer(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -510,4 +339,60 @@
             _statement.release();
         }
     }
+
+    /**
+     * Column positions of one customers cursor, looked up by name once so that their order in the
+     * table does not matter. The constructor checks id first and throws on the first missing
+     * column, before any row is read.
+     */
+    private static final class CustomerColumns {
+        final int id;
+        final int firstName;
+        final int lastName;
+        final int birthDate;
+        final int sex;
+        final int email;
+        final int phone;
+        final int lastSeenAt;
+
+        CustomerColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.firstName = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
+            this.lastName = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
+            this.birthDate = CursorUtil.getColumnIndexOrThrow(cursor, "birth_date");
+            this.sex = CursorUtil.getColumnIndexOrThrow(cursor, "sex");
+            this.email = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+            this.phone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+            this.lastSeenAt = CursorUtil.getColumnIndexOrThrow(cursor, "last_seen_at");
+        }
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a new Customer. Every text column is
+     * null-checked before it is read, so a NULL column becomes a null field instead of a read from
+     * an empty value.
+     */
+    private Customer readCustomer(Cursor cursor, CustomerColumns columns) {
+        final long _tmpId = cursor.getLong(columns.id);
+        final String _tmpFirst_name = readNullableString(cursor, columns.firstName);
+        final String _tmpLast_name = readNullableString(cursor, columns.lastName);
+        // The stored text, or null when the column is NULL, goes straight to parseDate; what comes
+        // back for null is up to the converter.
+        final Date _tmpBirth_date = converters.parseDate(readNullableString(cursor, columns.birthDate));
+        final String _tmpSex = readNullableString(cursor, columns.sex);
+        final String _tmpEmail = readNullableString(cursor, columns.email);
+        final String _tmpPhone = readNullableString(cursor, columns.phone);
+        final Date _tmpLast_seen_at = converters.parseDate(readNullableString(cursor, columns.lastSeenAt));
+        // Constructor arguments follow the table column order, the same order the insert binds
+        // them in.
+        return new Customer(_tmpId, _tmpFirst_name, _tmpLast_name, _tmpBirth_date, _tmpSex, _tmpEmail, _tmpPhone, _tmpLast_seen_at);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        } else {
+            return cursor.getString(index);
+        }
+    }
 }
